The GIF decoder factory always builds decoders that buffer the source before handing it to Movie.decodeStream. Nothing can turn this off, because the no-argument constructor hard-codes it. Callers whose sources already support what the decoder needs pay for an extra copy they cannot avoid.

The factory should accept a choice of whether to buffer the source, and keep buffering as the default so existing setups behave the same. Two factories configured differently must not count as equal. Hashing must stay consistent with that, and a default factory must behave exactly as it does today.

The decoder already supports both modes. GifDecoder takes a `bufferSource` flag in its constructor. Inside DecodeMovie.compute the flag picks between two paths. One wraps `source.getEngine()` in `kw4` and passes that through `ts8.b`, which is probably a buffered copy of the stream. The other uses `source.getEngine()` directly. Whichever `ht0` results goes to `Movie.decodeStream(b.j1())`, and it is closed through `qp2.d` on both the success and the failure path. So the unbuffered branch is real, working code.

The only way to reach that branch is to build a GifDecoder by hand. GifDecoderFactory is the public entry point that inspects the header and hands back a decoder, and it passes `this.enabled` as the buffer flag. Its only constructor sets `enabled = true`. Any decoder created through the factory therefore always buffers, and the unbuffered path is dead in practice.

The field is called `enabled`, but it only ever feeds the `bufferSource` argument. The name is misleading, but it is a public final field that code elsewhere may read. Renaming it would break those readers, so I keep the name and document what it controls. I also add a new constructor that takes a boolean. The no-argument constructor delegates to it with `true`, so every existing `new GifDecoderFactory()` keeps today's behaviour exactly.

I considered a separate field with a clearer name, with `enabled` kept in sync. Two fields carrying the same fact invites drift and adds nothing. I also considered a mutable setter. The factory is probably registered once and shared across loads, and changing it after registration would change behaviour mid-flight, so keeping the field final and set in the constructor is safer.

Once the factory carries a setting, `equals` is wrong as it stands. It returns true for any other GifDecoderFactory. A factory with buffering off would compare equal to one with buffering on, and any registry or set that deduplicates factories could silently keep the wrong one. `equals` should also compare `enabled`. For two default factories both flags are true, so the result is the same true it is today.

`hashCode` currently returns the class's hash code. It has to stay consistent with the new `equals`, which it already is, since equal objects still share a hash. I would still like differently configured factories to usually land in different buckets. I want the default factory's hash to stay exactly what it is now, so nothing that captured it changes. I return the class hash when `enabled` is true and the class hash plus one when it is false. Equal factories share a hash, the default value is untouched, and the two configurations differ.

For GifDecoder itself I add a convenience constructor taking just the source and options, which buffers by default. This mirrors the factory default, so code that builds a decoder directly does not have to know the right default. The three-argument constructor stays and gains a comment on what the flag does. The flag's meaning belongs next to the parameter rather than buried in the decode lambda.

Take a default factory, `new GifDecoderFactory()`. Today `enabled` is true, `a(...)` returns a GifDecoder with `bufferSource` true for a GIF header, `equals` against another default factory is true, and `hashCode` is the class hash. With the new lines, all of that is unchanged. The no-argument constructor calls the boolean one with true, `equals` sees both flags true, and `hashCode` returns the unmodified class hash.

Now take `new GifDecoderFactory(false)`, which cannot be written today. With the new lines, a source whose header matches `h85.b` or `h85.altHeader` yields a GifDecoder whose `bufferSource` is false. In compute, `z` is then false and `b` is `source.getEngine()` directly, with no `kw4` wrapper. Compared with a default factory, `equals` is false and the two hashes differ by one. A non-GIF header still yields null, because the header check does not read the flag.

There are a few edge cases. The header check in the factory's `a` calls `f0` on the engine before any decoder exists, and it does so the same way regardless of the flag. Turning buffering off therefore does not change which sources are accepted, only how the chosen decoder reads them. It is the caller's responsibility to switch buffering off only when the source's engine can be read by `Movie.decodeStream` without the wrapper. I say so in the constructor comment rather than guessing at which sources qualify. The `sneakyThrow` path and the closing of `b` are unaffected.

A test should pin down four things. The no-argument factory reports `enabled` true and produces a buffering decoder. The boolean constructor with false produces a decoder whose `bufferSource` is false. Two default factories are equal with equal hashes. A default and a non-buffering factory are unequal, and their hashes differ. Another worthwhile check is that the default factory's `hashCode` still equals the class's hash code, since that is the promise that the default behaviour is unchanged.

@@ -8,6 +8,18 @@
    public final rx8 options;
    public final boolean bufferSource;
 
+   /**
+    * Creates a decoder that buffers the source before decoding.
+    */
+   public GifDecoder(StatefulResource source, rx8 options) {
+      this(source, options, true);
+   }
+
+   /**
+    * @param bufferSource when true, the source is wrapped before being handed to
+    *                     Movie.decodeStream; when false, the source is read as is and
+    *                     must already be readable by Movie.decodeStream on its own.
+    */
    public GifDecoder(StatefulResource source, rx8 options, boolean bufferSource) {
       this.source = source;
       this.options = options;
@@ -71,10 +83,26 @@
    }
 
    public static final class GifDecoderFactory implements hs2.a {
+      /**
+       * Whether decoders created by this factory buffer their source before decoding.
+       * Passed to each decoder as its bufferSource flag.
+       */
       public final boolean enabled;
 
+      /**
+       * Creates a factory whose decoders buffer their source.
+       */
       public GifDecoderFactory() {
-         this.enabled = true;
+         this(true);
+      }
+
+      /**
+       * @param bufferSource whether decoders created by this factory buffer their source
+       *                     before decoding. Pass false only for sources that
+       *                     Movie.decodeStream can read without buffering.
+       */
+      public GifDecoderFactory(boolean bufferSource) {
+         this.enabled = bufferSource;
       }
 
       @Override
@@ -93,12 +121,14 @@
 
       @Override
       public final boolean equals(Object obj) {
-         return obj instanceof GifDecoderFactory;
+         return obj instanceof GifDecoderFactory && ((GifDecoderFactory) obj).enabled == this.enabled;
       }
 
       @Override
       public final int hashCode() {
-         return app.core.GifDecoder.GifDecoderFactory.class.hashCode();
+         int result = app.core.GifDecoder.GifDecoderFactory.class.hashCode();
+         // Keep the buffering (default) factory's hash unchanged; offset the other setting.
+         return this.enabled ? result : result + 1;
       }
 
       // Rethrows checked exceptions without wrapping them.
